When a motion or doorbell count arrives for a device that the home list does not contain yet, the list redraws but the count itself is lost. If the device shows up a moment later, its row shows no sign of those events until another count is reported.

Please keep such counts and show them as soon as the device joins the list, whether the list is re-sorted as a whole or devices are inserted. The latest reported count should win, including over whatever the arriving item carries, and should be used only once. Counts for listed devices must behave as today.

The two public methods `updateDeviceMotionCount` and `updateDeviceRingCount` have the same shape today. Each looks up the item with `getItemByID`. If the item exists, the method writes the count into it and asks `uiHandler` to refresh that row. If the item is null, the method calls `notifyAllChanged()` and returns.

The null branch is where information disappears. The `count` parameter is never read there, so the full refresh redraws rows that have not changed, and the number that triggered the call is gone. Nothing in either method leaves a trace that a later step could pick up.

The order of events that exposes this is an ordinary one. The page view calls both methods on the adapter whenever it has a count, and it feeds items separately through `insertItems`. Nothing in the two update methods requires the items to come first, so a count that overtakes its item is simply dropped.

Take a concrete case: `updateDeviceMotionCount(42, 3)` runs while no item has id 42. Under the present lines, `getItemByID(42)` gives null, the list is redrawn, and the 3 is forgotten. When the item with id 42 arrives, it keeps whatever `motionEvents` value it was built with. Under the new lines, the 3 is stored under key 42, the redraw still happens, and the arriving item gets `motionEvents.set(3)` before its row is announced.

I keep two maps from device id to count, one for motion and one for doorbell rings. A single map would need a small holder type with two optional numbers, because a device can have one pending count without the other. Two maps say the same thing with less code, and an absent key already means that nothing is pending for that counter.

Since the two update methods differ only in the counter they write, I move their shared flow into one private helper. It takes the matching map and a lambda that sets the counter. Otherwise the new bookkeeping would have to be written twice, and the two copies could drift apart. The public signatures stay as they are, so the calls from the page view compile unchanged.

There are two moments at which a remembered count has to be delivered. The first is `sortAndNotifyItemsChanged`, which works on the complete list and requests a full refresh at its end. I deliver the counts right after the sort and before `refreshAll()`, so the refresh already sees the right numbers. `setItemList` probably reaches this method as its last step, and hooking in here also serves any code that changes `items` directly and then asks for a re-sort. That `setItemList` path is worth confirming when testing.

The second moment is `insertItems`, which appends without sorting and announces each new row itself. There I deliver the counts to `insertedItems` just before the loop that computes each position and notifies. For example, with A and B listed and a ring count of 2 remembered for C, passing B and C adds only C. C then gets `doorBellEvents.set(2)` before the insert notification for its row. B is skipped as before and is not touched by the delivery.

A remembered count is removed from its map at the moment it is handed over. Without that, a later re-sort would write the old number again and could undo a newer count that went straight to the listed item. There is a related case: an item could enter the list by a route that does not deliver counts, and then receive a direct update. The helper therefore also drops any pending entry for an id it finds in the list, because the direct value is newer.

Repeated reports for an absent device overwrite each other, so 3 followed by 5 leaves 5. A report of 0 is stored like any other number. If I ignored zeros, 3 followed by 0 would leave 3 waiting, and the row would later show events that have already been cleared.

One choice is visible to callers: the remembered count replaces the value an arriving item carries. I considered letting the item's own value win when it is not zero, but the adapter has no means of telling which of the two numbers is newer. A direct update already overwrites the counter without asking, so a delayed one doing the same keeps a single rule. Without a remembered entry, the counter is left alone.

The lookup and the write to the map have to happen under the same lock. If they were separate, an item could be inserted between the null result and the store, and its count would then wait although the item is present. The helper takes the `deviceItems` lock around both, and the delivery takes the same lock. `getItemByID` locks that list as well, but the monitor is reentrant, so the nesting is harmless. The refresh itself stays outside the lock, as it is in the present methods.

The maps hold at most one number per device id and counter, so their size follows the number of distinct absent devices that report events. I see no need for an expiry. A device that never joins the list costs one small entry for the lifetime of the adapter. The delivery returns at once when both maps are empty, which should be the usual case, so an ordinary re-sort does no extra walk over the items.

A test should report a motion count of 3 for an absent id, add the item through `insertItems`, and expect 3 on the item. The same should hold for a ring count delivered by `sortAndNotifyItemsChanged`. Further cases are 3 followed by 0 giving 0, and a delivered count not coming back on a second re-sort after a direct update. Finally, an unknown id must still trigger `notifyAllChanged()`, and a known id must still refresh only its own item.

@@ -6,7 +6,8 @@
  * are deferred, so the host must call resume() to flush them and to start an IoT client liveness
  * check. Extension helpers used while binding set up each row; camera rows load the last
  * screenshot through Picasso into a PreviewTarget, which uses isPositionChanged to detect recycled
- * rows.
+ * rows. Motion and doorbell counts reported for a device that is not listed yet are remembered and
+ * handed to its item once the item joins the list.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -68,6 +69,17 @@
     private val uiHandler = DeviceListSyncHandler(this)
 
     /**
+     * Latest motion count by device id, for devices that were not in the list when the count was
+     * reported. An entry is dropped as soon as an item has taken it. Guarded by the list lock.
+     */
+    private val pendingMotionCounts = HashMap<Long, Int>()
+
+    /**
+     * Same as pendingMotionCounts, but for the doorbell counter.
+     */
+    private val pendingRingCounts = HashMap<Long, Int>()
+
+    /**
      * A negative index means the item is not in the list by equality; it is logged and dropped so
      * no out-of-range position is ever notified.
      */
@@ -116,6 +128,7 @@
     /**
      * Items already present by equality are skipped, and new ones are appended unsorted. For
      * example, with [A,B] and input [B,C], only C is added and notifyItemInserted(2) fires.
+     * New items take over the event counts remembered for them before their rows are announced.
      * Exceptions are logged and swallowed.
      */
     fun insertItems(items: List<RenviZaHomeItem>) {
@@ -132,6 +145,8 @@
                         }
                     }
                 }
+                // The counts must be in place before the new rows are bound.
+                applyPendingEventCounts(insertedItems)
                 insertedItems.forEach {
                     val itemPosition = getItemPosition(it)
                     if (itemPosition >= 0 && itemPosition <= itemCount) {
@@ -189,13 +204,14 @@
     private var checkingIoTClientConnection = false
 
     /**
-     * Sorts in place, logs the owned device types, then requests a whole-list refresh, all while
-     * holding the list lock.
+     * Sorts in place, hands remembered event counts to the items they belong to, logs the owned
+     * device types, then requests a whole-list refresh, all while holding the list lock.
      */
     @UiThread
     fun sortAndNotifyItemsChanged(context: Context) {
         synchronized(items) {
             sortItems(context, items)
+            applyPendingEventCounts(items)
             FirebaseUtils.logOwnDeviceTypes(context, items.map { it.device })
             uiHandler.refreshAll()
         }
@@ -233,30 +249,48 @@
     }
 
     /**
-     * An unknown id falls back to a full refresh; a known id stores the count and refreshes only
-     * that row.
+     * An unknown id falls back to a full refresh and the count is remembered until the device joins
+     * the list; a known id stores the count and refreshes only that row.
      */
     @UiThread
     fun updateDeviceMotionCount(deviceId: Long, count: Int) {
-        val item = getItemByID(deviceId)
+        updateEventCount(deviceId, count, pendingMotionCounts) { it.motionEvents.set(count) }
+    }
+
+    /**
+     * Same flow as the motion count, but writes the doorbell counter.
+     */
+    @UiThread
+    fun updateDeviceRingCount(deviceId: Long, count: Int) {
+        updateEventCount(deviceId, count, pendingRingCounts) { it.doorBellEvents.set(count) }
+    }
+
+    /**
+     * Shared flow of both counters. The lookup and the change to pendingCounts happen under one
+     * lock, so an item cannot join the list in between and miss its count.
+     */
+    @UiThread
+    private fun updateEventCount(
+        deviceId: Long,
+        count: Int,
+        pendingCounts: MutableMap<Long, Int>,
+        setCount: (item: RenviZaHomeItem) -> Unit
+    ) {
+        val item = synchronized(deviceItems) {
+            val listedItem = getItemByID(deviceId)
+            if (listedItem == null) {
+                // A count of 0 is kept too, since it replaces an older count that is now cleared.
+                pendingCounts[deviceId] = count
+            } else {
+                // The count reported now is newer than anything still remembered.
+                pendingCounts.remove(deviceId)
+            }
+            listedItem
+        }
         if (item == null) {
             notifyAllChanged()
         } else {
-            item.motionEvents.set(count)
-            uiHandler.refresh(item)
-        }
-    }
-
-    /**
-     * Same flow as the motion count, but writes the doorbell counter.
-     */
-    @UiThread
-    fun updateDeviceRingCount(deviceId: Long, count: Int) {
-        val item = getItemByID(deviceId)
-        if (item == null) {
-            notifyAllChanged()
-        } else {
-            item.doorBellEvents.set(count)
+            setCount(item)
             uiHandler.refresh(item)
         }
     }
@@ -462,6 +496,23 @@
     }
 
     /**
+     * Hands each remembered count to the first of the given items with its device id and forgets
+     * it. The count replaces the value the item came with; items without a remembered count are
+     * left alone. Refreshing the rows is up to the caller.
+     */
+    private fun applyPendingEventCounts(items: List<RenviZaHomeItem>) {
+        synchronized(deviceItems) {
+            if (pendingMotionCounts.isEmpty() && pendingRingCounts.isEmpty()) {
+                return
+            }
+            items.forEach { item ->
+                pendingMotionCounts.remove(item.deviceID)?.also { item.motionEvents.set(it) }
+                pendingRingCounts.remove(item.deviceID)?.also { item.doorBellEvents.set(it) }
+            }
+        }
+    }
+
+    /**
      * Gives -1 for an unknown id, since indexOf(null) finds nothing in a list without null
      * entries.
      */
